The notifications centre module spells out the full construction of its repository twice, once for direct injection and once for the wrapper. It also repeats the same Koin qualifier strings at every place that resolves them. A new dependency or mapper has to be wired in both copies, and a misspelled qualifier only shows up when Koin first resolves that definition. Please have the repository's construction and each qualifier name stated in a single place in this file. The registered types, their lifetimes and the qualifier values must stay as they are, since other modules rely on them.

The module contains two factories that end in the same object graph. The factory for NotificationsCenterRepository constructs a NotificationsCenterRepositoryImpl, and the factory for NotificationsCenterRepositoryWrapper constructs another one as the argument of NotificationsCenterRepositoryWrapperImpl. Both calls pass the same nine arguments: the database, the network client, four mappers, the user id provider, the local counter data source and the logger. The only difference between the two calls is their indentation.

Nothing ties those copies together except a comment saying that the arguments are the same. If the constructor gains a required parameter, the compiler does point at both. If somebody swaps one mapper for another of a compatible type, or resolves the client under a different qualifier, both versions still compile. The wrapper and the plain repository would then behave differently, and the comment would be silently wrong.

The qualifiers have the same weakness on a smaller scale. The string "notifications_centre_user_id_provider" is written out four times: in the middleware list, in both repository constructions and in the counter repository. The string "notifications_centre_base_url" also occurs four times, once where the NetworkClient is registered and three times where it is resolved. The middleware list key occurs twice, and the comment above the store has to warn that the two spellings must match exactly.

That warning matters because the spelling is easy to get wrong. The qualifier strings say "centre", while the classes around them say "Center". Suppose someone writes "notifications_center_user_id_provider" in the wrapper's copy only. With the present lines this compiles, and NotificationsCenterRepository still resolves. Resolving NotificationsCenterRepositoryWrapper, however, fails with Koin's missing-definition exception the first time a consumer asks for it.

With the strings held in private values, each consumer refers to userIdProviderQualifier or one of its neighbours. A mistyped identifier is then a compile error at the exact line. If the string inside a value that names an outside definition is misspelled, every consumer of that qualifier fails together, which is much harder to miss than one broken wrapper. The runtime check does not go away, but the number of places where a spelling can go wrong drops to one per qualifier in this file.

For the repository I want one function that both factories call. I make it a private extension on Koin's Scope, because a definition lambda already runs with a Scope as its receiver, so get() inside the function resolves exactly as it does inside the lambdas today. It needs one new import, org.koin.core.scope.Scope, from a library the file already uses.

The shorter alternative is to let the wrapper's factory call get<NotificationsCenterRepository>(). That definition is a factory, so the wrapper would still receive its own instance. I decide against it for two reasons. The call yields the interface type, while the wrapper is handed a NotificationsCenterRepositoryImpl today, and I would have to check what its constructor accepts. It would also make the wrapper follow any override of the interface definition, which it does not do now.

Returning NotificationsCenterRepositoryImpl from the shared function avoids both questions. The wrapper's constructor receives an argument of precisely the type it receives at present, and the factory for the interface upcasts the result as before. Overriding NotificationsCenterRepository in another module, for example with a fake, leaves the wrapper alone, as it does today. If a maintainer later wants the wrapper to follow such an override, that is a separate decision about behaviour.

I also consider registering the four mappers in Koin and resolving them in both places. That would add four new types to the application's graph for something only this construction uses, and it would still leave two argument lists to keep aligned. The mappers take nothing from Koin, so building them inside the function is simpler. Each call creates them afresh, which matches what both factories do now.

Lifetimes need a concrete check. Suppose a consumer resolves NotificationsCenterRepository and then NotificationsCenterRepositoryWrapper. With the present lines that yields two separate NotificationsCenterRepositoryImpl objects, and each gets its own NetworkClient because the client is registered with factory. With the new lines the function runs once per resolution and stores nothing, so the result is again two repositories with two clients. The arguments are also resolved in the same order, because the argument list keeps its order.

The values behind the qualifiers must not move at all. Three of them, the user id provider, the base URL provider and the chat counter provider, are only consumed here, so the matching definitions are registered somewhere outside this file under those literal names. I therefore copy the strings character for character, including the chat counter one, which starts with "notifications_chat" and not "notifications_centre". Koin's string qualifiers compare by value, so a qualifier created once at top level matches one created by named() in another file.

I keep the new values private. Other modules probably use the literal strings, and exposing the values would invite a wider migration that nobody needs for this problem. I do group them by role, though: the two that name definitions registered by this module, and the three that name definitions it expects from elsewhere. That grouping tells a reader which strings can be changed within this file and which form an agreement with other code. For the base URL provider and the chat counter provider the gain is only that grouping, since each is used once.

Some comments have to follow the code. The remark that the store's qualifier string must match the one on the middleware list no longer describes a hazard once both sides use featureMiddlewaresQualifier, so it should say that they share it. The remark that the wrapper's repository is built with the same arguments as the other factory becomes a statement that both call the same function. The notes about new mapper instances and about what comes from Koin belong on the function itself, where the construction now lives.

A test should start Koin with this module plus fakes for the outside dependencies, registered under the literal qualifier strings and not through the new values. It should resolve the store, the repository, the wrapper and the counter repository, which pins down that every qualifier registered outside this file keeps its value. It should also resolve NotificationsCenterRepository twice and assert that the instances differ, so that nobody turns the shared construction into a shared object by accident. A wrapper resolved while the interface is overridden should still build its own implementation.

@@ -11,6 +11,7 @@
 import unnamed.ComponentHolder2
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.reduxkotlin.Middleware
 import org.reduxkotlin.createThunkMiddleware
@@ -43,6 +44,47 @@
 import ua.midanor.b2c.platform.BuildConfigProvider
 import ua.midanor.b2c.platform.time.IClock
 
+// Qualifiers of the definitions that this module registers and resolves itself.
+
+/** The middlewares of the feature store, in the order the store receives them. */
+private val featureMiddlewaresQualifier = named("notifications_centre_feature_middlewares")
+
+/** The network client that is set up with the base url of the notifications centre. */
+private val networkClientQualifier = named("notifications_centre_base_url")
+
+// Qualifiers of the definitions that this module only resolves. They are registered outside this
+// file under the same strings, so a string may only change together with its registration.
+
+/** Provides the base url for the client registered under [networkClientQualifier]. */
+private val baseUrlProviderQualifier = named("notifications_centre_base_url_provider")
+
+/** Provides the user id to the repositories and to the notifications centre middleware. */
+private val userIdProviderQualifier = named("notifications_centre_user_id_provider")
+
+/** Provides the chat counter to the counter repository. */
+private val chatCounterProviderQualifier = named("notifications_chat_counter_provider")
+
+/**
+ * Builds a notifications centre repository with new mapper instances. Everything else, such as the
+ * database and the counter data source, comes from Koin. Nothing is kept between calls, so each
+ * caller gets a repository of its own.
+ */
+private fun Scope.createNotificationsCenterRepository(): NotificationsCenterRepositoryImpl {
+    return NotificationsCenterRepositoryImpl(
+        database = get(),
+        networkClient = get(networkClientQualifier),
+        networkToDomainMapper = NotificationsOrderNetworkToDomainMapper(
+            notificationTypeMapper = StringNotificationTypeToNotificationTypeDomainMapper()
+        ),
+        chainToDomainMapper = NotificationsChainNetworkToDomainMapper(),
+        dbToDomainMapper = NotificationDBToDomainMapper(),
+        domainToDBMapper = NotificationDomainToDBMapper(),
+        userIdProvider = get(userIdProviderQualifier),
+        localNotificationsCounterDataSource = get(),
+        logger = get(),
+    )
+}
+
 /**
  * Each call returns a new Module. Definitions inside it are only built when Koin first resolves
  * them.
@@ -53,7 +95,7 @@
         nativeDependencies()
 
         // Logging middleware is only included in debug builds
-        single<List<Middleware<NotificationsCenterViewState>>>(named("notifications_centre_feature_middlewares")) {
+        single<List<Middleware<NotificationsCenterViewState>>>(featureMiddlewaresQualifier) {
             // The Logger is resolved even when the logging middleware is dropped, so a Logger must
             // be registered in release builds too.
             val logger = get<Logger>()
@@ -66,7 +108,7 @@
                 createThunkMiddleware(),
                 notificationsCenterMiddleware(
                     notificationsCenterRepository = get(),
-                    userIdProvider = get(named("notifications_centre_user_id_provider")),
+                    userIdProvider = get(userIdProviderQualifier),
                     date = IClock.create()
                 ),
                 createAnalyticsMiddleware(
@@ -76,50 +118,25 @@
             )
         }
 
-        // The store is a single, so every consumer shares one state. The qualifier string must
-        // match the one on the middleware list exactly, or resolution fails.
+        // The store is a single, so every consumer shares one state. It resolves the middleware
+        // list by the same qualifier the list is registered under.
         single<NotificationsCenterStore> {
             NotificationsCenterStore(
-                featureMiddlewares = get(named("notifications_centre_feature_middlewares"))
+                featureMiddlewares = get(featureMiddlewaresQualifier)
             )
         }
 
-        // This is a factory, so every injection gets a new repository with new mapper instances.
-        // The database and the counter data source come from Koin.
+        // This is a factory, so every injection gets a new repository.
         factory<NotificationsCenterRepository> {
-            NotificationsCenterRepositoryImpl(
-                database = get(),
-                networkClient = get(named("notifications_centre_base_url")),
-                networkToDomainMapper = NotificationsOrderNetworkToDomainMapper(
-                    notificationTypeMapper = StringNotificationTypeToNotificationTypeDomainMapper()
-                ),
-                chainToDomainMapper = NotificationsChainNetworkToDomainMapper(),
-                dbToDomainMapper = NotificationDBToDomainMapper(),
-                domainToDBMapper = NotificationDomainToDBMapper(),
-                userIdProvider = get(named("notifications_centre_user_id_provider")),
-                localNotificationsCounterDataSource = get(),
-                logger = get(),
-            )
+            createNotificationsCenterRepository()
         }
 
-        // The inner repository is built here with the same arguments as the
-        // NotificationsCenterRepository factory, not fetched from it. Each wrapper gets its own
-        // instance.
+        // The inner repository is built by the same function as the NotificationsCenterRepository
+        // above, not fetched from that definition. Each wrapper gets its own instance, and an
+        // override of NotificationsCenterRepository does not reach it.
         factory<NotificationsCenterRepositoryWrapper> {
             NotificationsCenterRepositoryWrapperImpl(
-                repository = NotificationsCenterRepositoryImpl(
-                    database = get(),
-                    networkClient = get(named("notifications_centre_base_url")),
-                    networkToDomainMapper = NotificationsOrderNetworkToDomainMapper(
-                        notificationTypeMapper = StringNotificationTypeToNotificationTypeDomainMapper()
-                    ),
-                    chainToDomainMapper = NotificationsChainNetworkToDomainMapper(),
-                    dbToDomainMapper = NotificationDBToDomainMapper(),
-                    domainToDBMapper = NotificationDomainToDBMapper(),
-                    userIdProvider = get(named("notifications_centre_user_id_provider")),
-                    localNotificationsCounterDataSource = get(),
-                    logger = get(),
-                )
+                repository = createNotificationsCenterRepository()
             )
         }
 
@@ -154,18 +171,18 @@
             // has its own qualifier and must be registered elsewhere under that name.
             NotificationsCounterRepositoryImpl(
                 database = get(),
-                serviceClient = get(named("notifications_centre_base_url")),
-                userIdProvider = get(named("notifications_centre_user_id_provider")),
-                chatCounterProvider = get(named("notifications_chat_counter_provider")),
+                serviceClient = get(networkClientQualifier),
+                userIdProvider = get(userIdProviderQualifier),
+                chatCounterProvider = get(chatCounterProviderQualifier),
                 settings = get()
             )
         }
 
-        factory<NetworkClient>(named("notifications_centre_base_url")) {
+        factory<NetworkClient>(networkClientQualifier) {
             // A builder is resolved for each client, and its fields are set before build().
             // Setting them after build() would not affect the returned client.
             val builder = get<NetworkClientBuilder>()
-            builder.baseUrlProvider = get(named("notifications_centre_base_url_provider"))
+            builder.baseUrlProvider = get(baseUrlProviderQualifier)
             // The validators are passed in this order: NoNetworkResponseValidator first, then
             // DefaultNetworkResponseValidator.
             builder.responseValidators = listOf<NetworkResponseValidator>(
